Swipe detection in the menu list opens rows when it should not. If a user starts scrolling the list vertically and the finger then drifts sideways, the row that was under the original touch point snaps open and the scroll is cut off, even though that row may have scrolled away. With two fingers on the screen, lifting the first one can look like a sudden sideways jump and open a row. Extra fingers also leak through to the list during a gesture that has already opened or closed a row. A gesture should open a row only when it begins as a leftward swipe by the first finger.

Today dispatchTouchEvent records mDownX and mDownY at ACTION_DOWN. On every ACTION_MOVE that is not already blocking or swiping, it compares ev.getX() and ev.getY() with that down point. A row opens as soon as one move satisfies the whole condition: a touch row with a menu that is not already open, -dx greater than mSlop, and |dx| greater than |dy|. Nothing remembers what the earlier moves were. The check runs afresh on each move for the whole life of the gesture.

That causes the first problem. Take mSlop at 30px, a down at (500, 400), then a move to (500, 460). Here dx is 0, so no row opens, and the list is free to start scrolling. If the finger then goes to (420, 460), dx is -80 and dy is 60. The condition holds, so mTouchRow is scrolled open and a synthetic ACTION_CANCEL ends the list's scroll partway through. Worse, mTouchRow is the row that was under the finger at the down. After the list has scrolled 60px it is no longer the row under the finger, and it may have moved most of the way off screen.

The second problem comes from ev.getX() and ev.getY(), which read pointer index 0. While a second finger is down, index 0 is the first finger. Once the first finger lifts, index 0 becomes the remaining finger, which can be anywhere. Its coordinates are still measured against the first finger's mDownX and mDownY. A second finger resting 200px to the left of the first one therefore produces a dx of about -200 on the next move, and a row opens with no swipe at all.

The third problem concerns pointer actions themselves. The comment on mSwiping and mBlocking says the rest of such a gesture is consumed and never reaches the list. The switch only intercepts ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, though. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent. After a blocking down the list never saw an ACTION_DOWN, and after a swipe it has already been sent a cancel, so a second finger can start a fresh touch on some child in the middle of a gesture the list is supposed to have given up.

My fix settles the direction once. A new flag, mDecided, is cleared at ACTION_DOWN. On each move, nothing happens until the first finger has moved more than mSlop along either axis. On the first move where it has, the gesture is settled. If that move meets the existing swipe condition, the row opens exactly as before. If it does not, mDecided is set and every later move in the gesture goes straight to the list. With the example above, the move to (500, 460) has |dy| of 60, above 30, so the gesture is settled as a scroll, and the later move to (420, 460) is ignored. A leftward swipe such as dx -40 with dy 10 still opens on the move where it first passes the slop, so the normal path keeps its behaviour.

I considered a narrower fix. The code could refuse to open while the list's scroll state is not idle, or keep a running maximum of |dy|. The first relies on list internals that dispatchTouchEvent does not otherwise read. The second still lets a gesture change its mind later on. Deciding on the first move past the threshold matches how the existing swipe condition is already written. It also gives a single clear rule that a test can check.

For the multi-finger case I record the first pointer's id at ACTION_DOWN in mPointerId. Each move looks up its index with findPointerIndex and reads getX(index) and getY(index). If the index is missing, the move is left to the list. I also treat the first finger's ACTION_POINTER_UP as settling the gesture, and clear mPointerId. Without that, the remaining fingers could never open a row anyway, but marking the gesture as settled states the intent directly. For a single-finger gesture the index is always 0, so the readings are the same as today's getX() and getY().

The pointer actions join the same rule as move, up and cancel. If mBlocking or mSwiping is set they are consumed, which makes the comment on those fields true. Otherwise they reach the list as they do now. ACTION_UP and ACTION_CANCEL also reset mPointerId so that no stale id outlives its gesture. ACTION_DOWN overwrites it anyway, so this is only tidiness.

One edge case concerns the slop itself. The list probably starts its own scroll at a smaller threshold than the 10dp mSlop. A finger can therefore move, say, 25px vertically, which scrolls the list, and then 40px left before crossing our threshold. With dx -40 and dy 25 the swipe condition still holds. That short window remains. Changing mSlop would alter when ordinary swipes open, and the task does not ask for that. The large case, a scroll of any length followed by a sideways drift, is what this closes.

A few other cases need checking. A rightward drag past the slop settles the gesture without opening, so a drag right and then back left no longer opens a row, which is consistent with the settle-once rule. A down that closes the open row returns early with mBlocking set, and every later move returns at the blocking check before any pointer lookup, so nothing new applies there. A down that lands in an open row's menu area passes through with mTouchRow equal to mOpenRow. It still cannot open anything, but it now settles after the slop just as any other gesture does.

Several comments go stale. The header comment and the class comment need a sentence saying that the first finger alone drives swiping and that direction is settled once. The comment at the top of the switch, which says only the first pointer's down and the shared actions are handled, needs to describe the new pointer handling. The example in the swipe condition's comment gains a scroll case. MotionEvent.INVALID_POINTER_ID, getPointerId, findPointerIndex and getActionIndex all belong to the MotionEvent class already imported, so no import changes. Callers that only set the menu creator, listener and adapter see nothing new.

A test should pin down four things. A move of dy 60 followed by dx -80 must leave mOpenRow null, and the list must never receive a cancel. A plain move of dx -40 with dy 10 must open the touched row. With two pointers down, lifting pointer 0 and then moving pointer 1 far to the left must open nothing. During a gesture that closed a row, an ACTION_POINTER_DOWN must be consumed rather than dispatched to the children.

@@ -2,8 +2,10 @@
  * A ListView whose rows can slide left to reveal buttons on their right. setAdapter wraps the
  * caller's adapter so that every row is a MenuRow. Each MenuRow holds the real item view at full
  * list width, with the menu laid out just past its right edge. dispatchTouchEvent watches every
- * gesture before the list does. It opens a row by scrolling it by its menu width, and closes the
- * open row on any tap outside that row's menu. mOpenRow is shared state: only one row is open at a
+ * gesture before the list does. It follows only the first finger and settles the direction of a
+ * gesture once, the first time that finger moves past the slop. It opens a row by scrolling it by
+ * its menu width, and closes the open row on any tap outside that row's menu. mOpenRow is shared
+ * state: only one row is open at a
  * time, and it is reset when rows are recycled or the adapter changes.
  */
 package com.calterel.chargingpile.swipmenulist;
@@ -27,6 +29,7 @@
 /**
  * ListView whose rows slide left to show a menu made by the SwipeMenuCreator. Each row is
  * [content | menu]; an open row is scrolled by the menu's width. A tap anywhere else closes it.
+ * A gesture that starts as a vertical scroll stays a scroll and never opens a row.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -46,6 +49,15 @@
 	 * Either way, the rest of that gesture is consumed and never reaches the list.
 	 */
 	private boolean mSwiping, mBlocking;
+	/**
+	 * mDecided marks a gesture whose direction has been settled without opening a row, such as a
+	 * vertical scroll. The rest of that gesture goes to the list untouched.
+	 */
+	private boolean mDecided;
+	/**
+	 * The id of the finger that went down first. Only its movement can open a row.
+	 */
+	private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 	private int mSlop;
 
 	public interface OnMenuItemClickListener {
@@ -89,14 +101,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only the first pointer's down and the shared move, up and cancel actions are handled.
-		// Other actions go straight to the list.
+		// Only the first finger's movement can open a row. Further fingers going down or up are
+		// consumed along with the rest of a gesture that opened or closed a row, and otherwise go
+		// straight to the list.
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
 				mDownY = ev.getY();
+				mPointerId = ev.getPointerId(0);
 				mSwiping = false;
 				mBlocking = false;
+				mDecided = false;
 				// The row under the finger is found by its adapter position, then converted to a
 				// child index by subtracting the first visible position.
 				int position = pointToPosition((int) mDownX, (int) mDownY);
@@ -115,14 +130,29 @@
 				if (mBlocking || mSwiping) {
 					return true;
 				}
-				// A negative dx means the finger moved left.
-				float dx = ev.getX() - mDownX;
+				// Once settled, the gesture belongs to the list. The first finger may also have
+				// lifted, in which case it has no index in this event.
+				int index = ev.findPointerIndex(mPointerId);
+				if (mDecided || index < 0) {
+					break;
+				}
+				// The first finger's own coordinates are compared with its down point. A negative
+				// dx means it moved left.
+				float dx = ev.getX(index) - mDownX;
+				float dy = ev.getY(index) - mDownY;
+				// Until the finger has moved more than mSlop in some direction, nothing is settled.
+				if (Math.abs(dx) <= mSlop && Math.abs(dy) <= mSlop) {
+					break;
+				}
+				// This is the only move that decides. A gesture that starts vertical stays a
+				// scroll even if it later drifts sideways.
+				mDecided = true;
 				// A swipe needs a row with a menu that is not already open, a leftward drag beyond
 				// mSlop, and more horizontal than vertical movement. For example, dx -40 with dy
-				// 10 at 30px slop opens the row. A row with no menu items has width 0 and never
-				// opens.
+				// 10 at 30px slop opens the row, while dy 40 with dx -20 settles the gesture as a
+				// scroll. A row with no menu items has width 0 and never opens.
 				if (mTouchRow != null && mTouchRow != mOpenRow && mTouchRow.menuWidth() > 0
-						&& -dx > mSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+						&& -dx > mSlop && Math.abs(dx) > Math.abs(dy)) {
 					mSwiping = true;
 					// The row opens in one jump rather than following the finger. Since a down
 					// elsewhere would already have closed any other row, this is now the only open
@@ -138,8 +168,22 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				if (mBlocking || mSwiping) {
+					return true;
+				}
+				// When the first finger lifts, the others are elsewhere, and measuring them from
+				// mDownX would look like a jump. Such a gesture can no longer open a row.
+				if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+						&& ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+					mPointerId = MotionEvent.INVALID_POINTER_ID;
+					mDecided = true;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mPointerId = MotionEvent.INVALID_POINTER_ID;
 				if (mBlocking || mSwiping) {
 					return true;
 				}
